SplashLoadCallback takes a minDelayMillis but ignores it. A fast load puts the interstitial over a splash that has barely appeared, and a fast failure skips the splash just as abruptly. The splash should stay up for at least that long, counted from when the callback is created, whether the load succeeds or fails. If the screen closes during the wait, nothing further should happen.

SplashLoadCallback accepts both timeoutMillis and minDelayMillis, yet neither method reads them. onAdLoaded stores the ad and calls loader.showSplash straight away, and onAdFailedToLoad calls callback.onAdDismiss() straight away. How long the splash stays up therefore depends entirely on how quickly the ad request is answered, although the constructor asks for a minimum. SplashInterCallback extends this class, so the splash screen it serves probably expects that minimum to count for something.

The wait has to cover both outcomes. If only the loaded path waited, a device without a network could still flash past the splash, because failures tend to come back quickly. I put the wait in one private helper that both overrides use. The clock starts when the callback is constructed, which is probably right as the load begins; that still has to be checked at the place that builds it. I use SystemClock.elapsedRealtime() because a change of the wall clock must neither stretch nor cut the wait. Starting the delay when the result arrives would be simpler, but it would add the full minimum on top of a slow load, and that is not what a minimum means.

With minDelayMillis at 3000 and an ad loaded 800 ms after construction, the present code calls showSplash at 800 ms. The new code stores the ad at 800 ms and posts the show for the remaining 2200 ms. If the load fails at 500 ms, onAdDismiss() comes at about 3000 ms where today it comes at 500. If the ad arrives at 4000 ms, the remainder is negative and showSplash runs directly inside onAdLoaded, just as it does now. A minimum of zero takes the same direct path, so a caller that wants no wait gets none.

Waiting opens a gap in which the user can leave the splash. If the activity is finishing or destroyed when the posted action comes due, I drop the action. Showing an ad on a closed screen is pointless, and calling onAdDismiss() there could push the user on to the next screen after they have backed out. The consequence is that the listener hears nothing in that case. The check guards only the delayed path; a result that needs no wait behaves as before. The ad is still assigned to loader.splashInterstitial at load time, so anything that looks at that field sees it as early as it does today.

I leave timeoutMillis alone. Enforcing it means giving up on a load that has not answered, and then ignoring the late answer so that the listener is not called twice, which is a separate decision. A test should use a controlled clock and main looper to pin down an early load, an early failure, a result after the minimum, and an activity that finishes during the wait, checking in each case when showSplash or onAdDismiss() is called, or that neither is.

@@ -3,6 +3,9 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.ads.control.databinding.DialogPrepairLoadingAdsBinding
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdListener
@@ -322,7 +325,10 @@
     override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) = callback.onAdDismiss()
 }
 
-/** Load callback of the AdMob splash interstitial: shows it once loaded; the flow goes on after it, or without it. */
+/**
+ * Load callback of the AdMob splash interstitial: shows it once loaded; the flow goes on after it, or without it.
+ * Neither happens before [minDelayMillis] have passed since this callback was created.
+ */
 open class SplashLoadCallback(
     val loader: RewardAdLoader,
     val activity: Activity,
@@ -330,12 +336,28 @@
     val minDelayMillis: Long,
     val callback: SplashAdListener,
 ) : InterstitialAdLoadCallback() {
+    private val createdAt = SystemClock.elapsedRealtime()
+
     override fun onAdLoaded(ad: InterstitialAd) {
         loader.splashInterstitial = ad
-        loader.showSplash(activity, AdmobCallbackBridge(0, AdManager.getInstance(), callback))
+        afterMinDelay {
+            loader.showSplash(activity, AdmobCallbackBridge(0, AdManager.getInstance(), callback))
+        }
     }
 
     override fun onAdFailedToLoad(error: LoadAdError) {
-        callback.onAdDismiss()
-    }
-}
+        afterMinDelay { callback.onAdDismiss() }
+    }
+
+    /** Runs [action] once the minimum delay is over; a screen closed during the wait drops it. */
+    private fun afterMinDelay(action: () -> Unit) {
+        val remaining = minDelayMillis - (SystemClock.elapsedRealtime() - createdAt)
+        if (remaining <= 0) {
+            action()
+            return
+        }
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (!activity.isFinishing && !activity.isDestroyed) action()
+        }, remaining)
+    }
+}
